The segmentation rotation is only worked out properly for frames whose rotation is exactly 90 or 270. Frames that report 0 or 180 get the device orientation passed through unchanged, which contradicts the pattern used for the other two cases. Equivalent values such as -90 or 450 are not recognised at all. As a result, masks for those frames are probably computed on a wrongly turned image. Every frame rotation should combine with the device orientation the same way. The results for 90 and 270 must stay as they are today.

Today the task starts from the device orientation, a quarter-turn index read from the accelerometer, or 1 when there is none. For a frame that is not mirrored in the expected way, orientations 0 and 2 are swapped. Then comes a single correction: if the frame rotation is exactly 270 and the orientation is odd, or exactly 90 and the orientation is even, the index is XORed with 2, a half turn. A switch then turns the index into degrees, and any index outside 0..3 leaves the frame rotation in place.

Writing the 90 and 270 cases out as tables shows the rule behind them. For rotation 90, orientations 0, 1, 2, 3 become 2, 1, 0, 3, which is 2 minus the orientation, mod 4. For rotation 270 they become 0, 3, 2, 1, which is 4 minus the orientation, mod 4. Both fit one formula: the frame's quarter turns plus 1, minus the orientation, mod 4. With 90 that is 1 + 1 − orientation, and with 270 it is 3 + 1 − orientation.

Frames with rotation 0 or 180 never reach the correction, so they get the identity: orientation 0 gives 0 and orientation 1 gives 90. That cannot be right. At orientation 0 the 90 frame gives 180 and the 270 frame gives 0, so a half turn of the frame moves the result by a half turn. Yet a 0 frame gives the same 0 as a 270 frame, and only a quarter turn away from the 90 frame the result jumps by a half turn. The result should move by one quarter turn for each quarter turn of the frame. The formula does that, while the present lines do it only between 90 and 270.

The formula also fits with the coefficient of the frame turns negated, so I have to pick a direction. I keep the frame turns positive. The rotation the image needs grows with the rotation the sensor reports, and it shrinks as the device turns. That is also how the orientation already enters, with a minus sign. Under this choice, rotation 0 with orientation 0 gives index 1, so 90 degrees instead of 0. Rotation 180 with orientation 0 gives index 3, so 270 degrees instead of 0.

I replace the XOR block with this formula rather than adding more special cases for 0 and 180 beside it. Four hand-written branches would only repeat the same arithmetic and would be easy to get subtly inconsistent. The switch from index to degrees stays as it is and only switches on the new index. Its default of keeping the frame rotation still covers anything outside 0..3.

Converting the frame rotation to quarter turns goes into a small private static helper at the end of the class. It returns −1 when the degrees are not a multiple of 90. Otherwise it normalises with a double modulo, so negative or full-turn values land in 0..3: −90 becomes 3 and 450 becomes 1. Today those values fall through the exact comparisons with 90 and 270 and get the identity. Treating −90 like 270 is what a caller sending that value would mean, so this is part of the same fix. Java's `%` keeps the sign of the dividend, so I add 4 before the second `%` instead of relying on `Math.floorMod`, which is not available on every Android level this code probably targets.

The edge cases need to keep their present behaviour. When the device orientation lies outside 0..3, the old lines always ended with the frame rotation. For −1, the odd test (`-1 & 1` is 1) XORs only with rotation 270, giving −3. For 4 with rotation 90 the XOR gives 6. Both land in the switch default. In the new lines the formula runs only when both the frame quarter turns are valid and the orientation is within 0..3. Otherwise the index stays equal to the raw orientation, so an out-of-range orientation still falls to the default and keeps the frame rotation. When the frame rotation is not a multiple of 90, the old lines used the orientation alone, and that is still the fallback.

Two worked examples. Rotation 90 with orientation 0 gives (1 + 1 − 0) mod 4 = 2, so 180. That is what the XOR gave, and the old comment used exactly this example. Rotation 270 with orientation 1 gives (3 + 1 − 1) mod 4 = 3, so 270, which matches the old 1 XOR 2 = 3. Rotation 0 with orientation 1 gives 0 now where it gave 90 before, and rotation 180 with orientation 2 gives 1, so 90, where it gave 180 before.

Nothing else in the task needs to move. The pixel mode mapping, the mask size check, the buffer taken from the renderer's pool with `maskSize` and the success and failure codes are untouched. The way the renderer submits the task on the frame's executor is also unchanged. The `frontCamera` swap runs before the new combination as before, so mirrored and unmirrored frames differ exactly as they did.

The class header comment says the rotation comes from the mirror flag and the device orientation. That is no longer the whole story, so it should also name the frame rotation. The old comment about XOR turning the orientation by half a turn becomes false, so its replacement states the formula, gives the same 90 and 270 examples plus the new 0 case, and says how out-of-range values are treated.

A test should pin every frame rotation of 0, 90, 180 and 270 against every orientation 0..3. It should check that the 90 and 270 rows are unchanged from today, and that 0 and 180 follow the quarter-turn step. It should also cover −90 behaving like 270, a non-quarter rotation such as 45 using the orientation alone, and an orientation of −1 keeping the frame rotation as passed in.

@@ -1,7 +1,7 @@
 /*
  * Runs native human segmentation for one frame on the executor given to addFrame. It maps the
- * frame format to a pixel mode and derives a rotation from the mirror flag and the device
- * orientation. The mask goes into a buffer from the renderer's pool and the location into its
+ * frame format to a pixel mode and derives a rotation from the frame rotation, the mirror flag and
+ * the device orientation. The mask goes into a buffer from the renderer's pool and the location into its
  * humanLocation. It returns 1 on success and -1 when the mask size is not positive or segmentation
  * fails.
  */
@@ -69,14 +69,20 @@
             deviceRotation = 0;
          }
 
-         // XOR with 2 turns the orientation by half a turn (0 to 2, 1 to 3). Example: rotation 90
-         // with orientation 0 gives 2, which becomes 180 below.
-         if ((rotation == 270 && (deviceRotation & 1) == 1) || (rotation == 90 && (deviceRotation & 1) == 0)) {
-            deviceRotation ^= 2;
+         // The segmentation rotation in quarter turns is (frame quarter turns + 1 - orientation)
+         // mod 4, so it moves by one quarter turn for every quarter turn of the frame or of the
+         // device. Example: rotation 90 with orientation 0 gives 2 (180), rotation 270 with
+         // orientation 0 gives 0, and rotation 0 with orientation 0 gives 1 (90). When the
+         // orientation is outside 0..3 the frame rotation is kept; when the frame rotation is not
+         // a multiple of 90 the orientation is used on its own.
+         int frameQuarterTurns = toQuarterTurns(rotation);
+         int segmentQuarterTurns = deviceRotation;
+         if (frameQuarterTurns >= 0 && deviceRotation >= 0 && deviceRotation <= 3) {
+            segmentQuarterTurns = ((frameQuarterTurns + 1 - deviceRotation) % 4 + 4) % 4;
          }
 
          // Quarter-turn index to degrees; any other value keeps the frame rotation
-         switch (deviceRotation) {
+         switch (segmentQuarterTurns) {
             case 0:
                rotation = 0;
                break;
@@ -100,4 +106,13 @@
          return result;
       }
    }
+
+   // Frame rotation in degrees to quarter turns in 0..3, accepting negative and full-turn values
+   // such as -90 (3) or 450 (1); returns -1 when the rotation is not a multiple of 90.
+   private static int toQuarterTurns(int degrees) {
+      if (degrees % 90 != 0) {
+         return -1;
+      }
+      return ((degrees / 90) % 4 + 4) % 4;
+   }
 }
